While someone searches for a customer, each result row shows the full name and the national id and phone in plain text, whatever was typed. Nothing tells the user whether a row is there because of its name, its document or its phone number, so similar names have to be read one by one. Make the parts of a row's two text lines that match the current search stand out. Upper or lower case and accents should not matter, and several typed words should each be found. With an empty search, rows must look as they do today.

CustomerPickerRow receives only the customer and a click handler. It prints customer.fullName on one line and the national id and phone, joined by a dot, on a second. The row has no idea what is being searched for, so it cannot relate its own text to the query. That is the whole cause of the gap: the information exists in the screen state, but it stops one level above the row.

In a picker this matters more than in a browsing list. The user is after one person, and a tap goes to viewModel.selectCustomer for that row. When two customers share a surname, or when the search was a piece of a phone number, seeing where the row matches is the quickest way to be sure it is the right one before tapping it.

So the row takes the query as a second input, passed from state.query where the list creates its rows. Both lines then go through one small composable, HighlightedText, which draws matching parts in bold and in the primary colour. The two existing Text calls already share maxLines of 1 and the ellipsis, so putting those in one place also keeps the two lines from drifting apart. The differing parts, style and the softer colour of the second line, stay as arguments.

I use weight as well as colour because colour alone is easy to miss for some users, and the second line is already muted. The style goes in as a span over the unchanged characters. The text itself is the same string as before, so a screen reader should have the same words to say.

The plain way to find a match would be indexOf with ignoreCase. It handles case but not accents, and these are Spanish names: someone typing perez on a phone keyboard rarely bothers with the accent. I don't know from here how the search itself treats accents; that probably happens behind the view model. If it is lenient, a strict highlighter would leave a correct result unmarked, which looks like a mistake. A lenient highlighter costs nothing if the search is strict.

Folding therefore decomposes each character, drops the combining marks and lowercases what remains. The catch is that folded text and displayed text can differ in length: a name stored with a separate combining accent loses a character when folded. Spans need positions in the displayed text, so FoldedText remembers, for each folded character, the index it came from. A match that runs to the end of the folded text maps to the full source length. Because the end of a span is where the next folded character begins, a trailing combining mark is covered together with its letter.

The query is split on whitespace and each word is looked for on its own. Treating the query as one phrase would find nothing in Ana María Pérez for ana perez, although both words are plainly there. Splitting has a second benefit for the lower line: a term never contains a space, so no match can stretch from the national id across the separator into the phone.

Take a customer named Ana Pérez and the query perez. Today the row passes the bare string Ana Pérez to Text and everything has the same weight. With the new lines the query folds to the single term perez, the name folds to ana perez, the match starts at 4 and ends at 9, and since the folded text is nine characters long the end maps to the source length, also 9. Pérez is drawn in bold with its accent intact, and Ana stays plain.

Now take the query 555 with a national id of 10555 and a phone of 5551234, values I make up for the purpose. Today the second line reads 10555 · 5551234 in one soft colour. Afterwards the term is found at 2 to 5, inside the id, and again at 8 to 11, at the start of the phone. Both get the mark, and the digits around them keep the soft colour because the span overrides only its own range.

An empty query, or one made only of spaces, leaves no terms, and the function returns the text without any span. The default colour of HighlightedText is Color.Unspecified, which is what Text uses when no colour is given, so the name line looks as it does now. Filtering out empty terms is also needed for safety: an empty string matches everywhere without moving forward, and the search loop would never end. A query holding nothing but a combining mark folds to an empty string and is caught by the same filter.

Overlapping terms, such as an and ana, can put two spans over the same letters. Both carry the same weight and colour, so drawing them twice changes nothing visible, and I see no reason to merge ranges. A background tint would have been a worse choice here, since a translucent one could darken where spans overlap. Repeated words are reduced with distinct simply to avoid pointless work.

There may be a moment when the rows still belong to the previous query while the new text is already in the state. In that case a row may show no mark at all, which is honest: it does not contain what is typed now. I would rather have that than tie the highlight to some notion of the last completed search, which the row's surroundings do not offer. A number typed without separators also gets no mark if the stored value is grouped with dots or dashes; whether that occurs depends on the data and is still to be checked.

The folding runs per row and per line, so I keep the result in remember, keyed on the text, the query and the match style. Recomposition for other reasons then reuses it, while a new query or a theme change recomputes it. The strings are a name and two numbers, so the work is small. Bold letters are slightly wider, so a long name may reach its ellipsis a little earlier, and a match beyond the cut is not seen; I accept both.

Tests should pin down the matching rather than the pixels: perez against Ana Pérez gives one range from 4 to 9; two words in reversed order mark both parts; a name written with a separate combining accent keeps the accent inside the span; a blank query gives no spans; and the characters of the result always equal the input. The helpers are private, so a Compose test of the screen would have to read the span styles from the text semantics. Such a test should also confirm that tapping a highlighted row still selects that customer.

@@ -4,7 +4,8 @@
  * error with retry, an empty message, or the real list. Typing goes to onQueryChange, scrolling
  * near the end calls loadMore, and a row tap calls selectCustomer. The choice reaches
  * onCustomerSelected only after it comes back through selectedCustomer in the state. Each row gets
- * a status pill worked out from two nullable flags on the DTO.
+ * a status pill worked out from two nullable flags on the DTO, and the parts of its text that
+ * match the current query are highlighted.
  */
 package com.rallavik.credix.ui.customers
 
@@ -33,10 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +58,7 @@
 import com.rallavik.credix.ui.theme.CredixPapelVariante
 import com.rallavik.credix.ui.theme.CredixTheme
 import com.rallavik.credix.viewmodel.customers.CustomerPickerViewModel
+import java.text.Normalizer
 
 /**
  * A tap is not passed straight to onCustomerSelected; it goes through the view model and returns
@@ -162,6 +171,7 @@
                     StaggeredListItem(index = index) {
                         CustomerPickerRow(
                             customer = customer,
+                            query = state.query,
                             onClick = { viewModel.selectCustomer(customer) }
                         )
                     }
@@ -205,6 +215,7 @@
 @Composable
 private fun CustomerPickerRow(
     customer: CustomerDto,
+    query: String,
     onClick: () -> Unit
 ) {
     ListRowCard(
@@ -218,18 +229,16 @@
             // weight(1f) gives the text the leftover width, so the pill keeps its natural size and
             // long names are cut with an ellipsis.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                HighlightedText(
                     text = customer.fullName,
-                    style = MaterialTheme.typography.bodyLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    query = query,
+                    style = MaterialTheme.typography.bodyLarge
                 )
-                Text(
+                HighlightedText(
                     text = "${customer.nationalId} · ${customer.phone}",
-                    color = CredixTheme.tintaSuave,
+                    query = query,
                     style = MaterialTheme.typography.labelLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    color = CredixTheme.tintaSuave
                 )
             }
             val pill = customerStatusPill(customer)
@@ -273,6 +282,90 @@
     }
 }
 
+/**
+ * One line of a row, with every part that matches the query drawn in bold and in the primary
+ * colour. Only the drawing changes; the characters are exactly those of [text].
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val highlighted = remember(text, query, matchStyle) {
+        highlightMatches(text, query, matchStyle)
+    }
+    Text(
+        text = highlighted,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Marks every occurrence in [text] of each word of [query], ignoring case and accents. A blank
+ * query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    // Words are searched one by one, so "ana perez" also marks "Ana María Pérez". Empty terms must
+    // go, because an empty string matches everywhere and the loop below would never advance.
+    val terms = foldForSearch(query).text
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (terms.isEmpty()) return AnnotatedString(text)
+
+    val folded = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = folded.text.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                // Overlapping terms may style the same letters twice, which looks the same as once.
+                addStyle(matchStyle, folded.sourceIndexOf(start), folded.sourceIndexOf(end))
+                start = folded.text.indexOf(term, end)
+            }
+        }
+    }
+}
+
+/**
+ * Text reduced to lowercase letters without accents, together with the position in the source that
+ * each remaining character came from.
+ */
+private class FoldedText(
+    val text: String,
+    private val positions: List<Int>,
+    private val sourceLength: Int
+) {
+    // The index just past the last folded character maps to the end of the source.
+    fun sourceIndexOf(foldedIndex: Int): Int = positions.getOrElse(foldedIndex) { sourceLength }
+}
+
+private fun foldForSearch(source: String): FoldedText {
+    val folded = StringBuilder(source.length)
+    val positions = ArrayList<Int>(source.length)
+    source.forEachIndexed { index, char ->
+        // "é" decomposes into "e" plus a combining accent, and only the "e" is kept. An accent that
+        // is already a separate character in the source is dropped in the same way.
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+            if (part.category != CharCategory.NON_SPACING_MARK) {
+                folded.append(part.lowercaseChar())
+                positions.add(index)
+            }
+        }
+    }
+    return FoldedText(folded.toString(), positions, source.length)
+}
+
 /** Fila esqueleto mientras carga la primera página. */
 @Composable
 private fun loadingItem() {
